When a fortune cookie test fails, the messages leave you guessing. If one of the checked fortunes never comes up in the draws, the assertion only says it expected a gift but got null. The empty-gift check is worse: it then claims the cookie was not used up. A chat line with a rarity outside the known list ends in a bare array index error. The XP failure does not say what range was allowed. A mismatch between two draws prints an empty gift as nothing at all. Each failure should state plainly what went wrong and what was expected, without changing any check.

The test opens 3000 cookies through draws(). For each one it parses the chat line into a rarity and checks the experience gained against LEAST_XP. It then builds a gift string from the inventory and active effects, and keeps the first gift seen per fortune in a map. The two tests then look up particular fortunes with gifts.get(...) and compare them to fixed strings. The checks themselves are sound. The trouble is how each one reports a failure.

The most misleading case is a fortune that never appears. The draws make that unlikely but not impossible, and a renamed or reworded fortune makes it certain. gifts.get then returns null. For the Rare gold fortune, assertEquals reports "expected: <3 golden_coin> but was: <null>", which reads as if the cookie gave null. The first check carries the message "the cookie is used up". So a missing Common rut-and-grave fortune is reported as if the cookie had stayed in the inventory, which is simply false.

I want each lookup to fail on its own terms. I'll add a small private helper, giftOf, that asserts the map contains the fortune and then returns its gift. Its failure message names the missing fortune and lists every fortune that did come up, sorted, one per line. A reworded chat line then shows up next to its old text at a glance.

I test with containsKey rather than a null check because a gift is never null here. It is always a string, possibly empty, and the empty string is a real, asserted value for the used-up case. The message goes in a supplier so the sorted listing is only built on failure. That matters because the helper is called six times across both tests. I considered wrapping assertEquals itself, but then the "the cookie is used up" message would still fire for a missing fortune. Separating "is it there" from "is it right" is the point.

Inside draws there are four weak spots. If the chat line does not match the pattern, the message is the bare chat text, with no hint that it was the shape of the line that failed. If the rarity group is not in RARITIES, indexOf gives -1 and LEAST_XP[-1] throws ArrayIndexOutOfBoundsException: Index -1 out of bounds for length 6. That says nothing about the chat. A new rarity name such as "Mythic" would surface exactly that way.

I'll keep the index in a local, assert it is non-negative, and report the rarity text, the known rarities and the whole fortune. The XP message today reads, for a Rare fortune at 160 XP, "Rare Fortune Cookie: Gold is in your future.: 160 XP". After the change it adds "expected 75 to 149 for Rare". That follows from least being 75 and the bound being strictly under 2 * least, so the upper figure is 2 * least - 1. The check itself keeps the same comparison.

The consistency check prints before and gift unquoted. When the first draw of the rut-and-grave fortune gave "" and a later one gave "3 golden_coin", the message today is "... gave  then 3 golden_coin", where the empty gift is invisible. Quoting both gifts makes an empty gift show as "". I'll also prefix this message and the chat-shape message with the draw number, i + 1. A failure on draw 2873 then reads differently from one on draw 1, which hints at rarity versus systematic breakage.

The creative check says "not used up in creative" when it fails. That is the opposite of what happened: the failure means the cookie was used up. I'll reword it to say the cookie was used up in creative, and include how many cookies are left. I call play.count again inside the message rather than storing it, so I need not assume its return type. The weak-table test gets the same giftOf lookups for its two fortunes.

Nothing about what passes changes. Every assertion keeps its condition, every expected string stays character for character, and the draws still return the same map. The helper needs only Collectors, which is already imported, and assertTrue with a message supplier, which JUnit 5 provides. Names outside this class are untouched. To exercise the new messages I'd temporarily change one expected fortune text and confirm the listing appears, and temporarily drop a rarity from RARITIES and confirm the named-rarity failure replaces the index error.

@@ -37,26 +37,27 @@
         Map<String, String> gifts = draws();
         // An empty gift: the inventory is empty afterwards, so the cookie is gone and this fortune
         // gives no item.
-        assertEquals("", gifts.get("Common Fortune Cookie: Only difference between a rut and a grave is depth."), "the cookie is used up");
-        assertEquals("3 golden_coin", gifts.get("Rare Fortune Cookie: Gold is in your future."));
+        assertEquals("", giftOf(gifts, "Common Fortune Cookie: Only difference between a rut and a grave is depth."), "the cookie is used up");
+        assertEquals("3 golden_coin", giftOf(gifts, "Rare Fortune Cookie: Gold is in your future."));
         // Gift format: the inventory stacks, then the active effects after "; ".
         assertEquals("1 field_151021_T; field_76424_c x 6000, amplifier 0",
-                gifts.get("Uncommon Fortune Cookie: Most people never run far enough on their first wind to find out they've got a second."));
-        assertEquals("; field_76421_d x 240, amplifier 0", gifts.get("Common Fortune Cookie: Procrastination is art of keeping up with yesterday."));
+                giftOf(gifts, "Uncommon Fortune Cookie: Most people never run far enough on their first wind to find out they've got a second."));
+        assertEquals("; field_76421_d x 240, amplifier 0", giftOf(gifts, "Common Fortune Cookie: Procrastination is art of keeping up with yesterday."));
 
         Play play = Play.start().hold(FORTUNE_COOKIE, 1);
         play.player.field_71075_bZ.field_75098_d = true;
         play.use();
-        assertTrue(play.count(FORTUNE_COOKIE) >= 1, "not used up in creative");
+        assertTrue(play.count(FORTUNE_COOKIE) >= 1,
+                "the cookie was used up in creative: " + play.count(FORTUNE_COOKIE) + " cookies left, expected at least 1");
     }
 
     @Test
     void theWeakFortuneSwitchGivesTheWeakTable() throws Exception {
         Play.config("[\"Fortune Cookie Options\"]\n\"Fortune Cookies no longer drop Great Items\" = true\n");
         Map<String, String> gifts = draws();
-        assertEquals("1 golden_coin", gifts.get("Rare Fortune Cookie: Gold is in your future."));
+        assertEquals("1 golden_coin", giftOf(gifts, "Rare Fortune Cookie: Gold is in your future."));
         assertEquals("1 golden_coin; field_76424_c x 6000, amplifier 0",
-                gifts.get("Uncommon Fortune Cookie: Most people never run far enough on their first wind to find out they've got a second."));
+                giftOf(gifts, "Uncommon Fortune Cookie: Most people never run far enough on their first wind to find out they've got a second."));
     }
 
     /** Opens 3000 cookies, each by a new player, and gives what each fortune left in the inventory: the same every time it comes up. */
@@ -69,9 +70,12 @@
             play.use();
             String fortune = play.chat();
             Matcher rarity = Pattern.compile("(.+) Fortune Cookie: .+").matcher(fortune);
-            assertTrue(rarity.matches(), fortune);
-            int least = LEAST_XP[RARITIES.indexOf(rarity.group(1))];
-            assertTrue(play.player.field_71067_cb >= least && play.player.field_71067_cb < 2 * least, fortune + ": " + play.player.field_71067_cb + " XP");
+            assertTrue(rarity.matches(), "draw " + (i + 1) + " did not give a fortune, the chat was \"" + fortune + "\"");
+            int index = RARITIES.indexOf(rarity.group(1));
+            assertTrue(index >= 0, "draw " + (i + 1) + " gave an unknown rarity \"" + rarity.group(1) + "\", not one of " + RARITIES + ": " + fortune);
+            int least = LEAST_XP[index];
+            assertTrue(play.player.field_71067_cb >= least && play.player.field_71067_cb < 2 * least, fortune + ": " + play.player.field_71067_cb
+                    + " XP, expected " + least + " to " + (2 * least - 1) + " for " + rarity.group(1));
             String gift = Stream.of(play.player.field_71071_by.field_70462_a).filter(stack -> !stack.func_190926_b()).map(Object::toString)
                     .collect(Collectors.joining(", "));
             if (!play.player.func_193076_bZ().isEmpty()) {
@@ -80,8 +84,19 @@
             // The first gift seen for a fortune is kept. Every later draw of the same fortune must
             // match it exactly.
             String before = gifts.putIfAbsent(fortune, gift);
-            assertTrue(before == null || before.equals(gift), fortune + " gave " + before + " then " + gift);
+            assertTrue(before == null || before.equals(gift),
+                    "draw " + (i + 1) + ": " + fortune + " gave \"" + before + "\" before, then \"" + gift + "\"");
         }
         return gifts;
     }
+
+    /**
+     * The gift of the given fortune. Fails naming the fortune, and listing those that did come up,
+     * if it never appeared in the draws, instead of comparing the expected gift against null.
+     */
+    private static String giftOf(Map<String, String> gifts, String fortune) {
+        assertTrue(gifts.containsKey(fortune), () -> "\"" + fortune + "\" never came up; the " + gifts.size() + " fortunes seen were:\n"
+                + gifts.keySet().stream().sorted().collect(Collectors.joining("\n")));
+        return gifts.get(fortune);
+    }
 }
